The search test in VideoListTest reads the list right after each `setQuery` call. It never gives queued main-thread work a chance to run. If the activity filters the way list adapters usually do, with the work finished later and the result posted back to the main thread, the checks see the previous rows. The test is then flaky or simply wrong.

Counting rows also cannot tell the "ALPHA" result from the "second" result, because both have one row. The contact and back-press dialogs are looked up before posted work runs, too.

Each check should wait for, and confirm, the exact rows or dialog it expects.

The search test opens the activity, waits until two rows exist, and takes the `SearchView` from the options menu. It then calls `setQuery` four times. After each call it immediately asserts on `a.videoList.getChildCount()` and, for the one-row cases, on `title(a, 0)`. Nothing between a `setQuery` and its assertions idles the main looper.

That only works if the activity filters synchronously inside the query listener and the list lays out its children during that same call. Video lists like this are usually backed by an adapter with a `Filter`. A `Filter` does its work on a worker thread and posts the results to the main thread. With Robolectric's paused looper, that post waits until something idles the looper, so the test reads the rows from before the query. The test already has a tool for exactly this: `await`, which idles the main looper between sleeps until a condition holds. The search test uses it only for the initial load, never after a query.

The obvious fix is to wrap each step in `await` on the expected child count. That is not enough here. Take the second step: the list shows one row, "Alpha Film", from the "ALPHA" query, and then the query becomes "second". Under the present lines `getChildCount()` is already 1 before the filter runs. An await on `== 1` would pass at once, and `title(a, 0)` would return "Alpha Film" where "Beta" is expected. The count only proves the filter has run when the count changes. Between two one-row results it does not change, so the wait has to look at which rows are shown.

So I want a small helper that reads the title of every laid-out row, in order, into a list. It loops over `getChildCount()` and reuses the existing `title(a, row)`, so it reads rows exactly as the current checks do. Each search step then awaits the full expected list, for example `List.of("Alpha Film")` and then `List.of("Beta")`.

For "gamma", an await on a count of zero is enough, because the count drops from 1. For the empty query, awaiting a count of 2 is enough, because it rises from 0. After the empty query I also assert the restored titles in order, so clearing the search is shown to bring back the original two items, not just any two rows. The existing `assertEquals` checks on counts and titles stay after each await; nothing is loosened.

Why wait instead of idling the looper once after each `setQuery`? A single `idle()` only runs what is already queued. If the filter's worker thread has not yet posted its result, one idle leaves the stale rows in place. `await` keeps idling and sleeping for about 10 seconds before it gives up. That is the same tolerance the initial load already relies on, and it still fails with an assertion if the rows never arrive.

I considered waiting inside the helper itself, or teaching `await` about titles. Keeping `await` generic and giving it a list-equality condition is simpler, and it keeps `title` unchanged. The comment on `await` names only the loading thread as the source of posted results; it will mention the search filter as well, so it stays true.

The same ordering problem appears twice in the first test. After `clickMenuItem(R.id.contactMe)` the test calls `ShadowDialog.getLatestDialog()` and only then idles the looper. The comment there says this is "in case showing it is posted". But if showing is posted, creating the dialog may be posted too, and then the latest dialog is null or older than the one wanted.

The lookup therefore belongs after the idle, followed by an `assertNotNull`, so a missing dialog fails with a clear message rather than a `NullPointerException` on `isShowing()`. The comment gets reworded to match. The back press has the same shape: `onBackPressed()`, then `getLatestAlertDialog()` with no idle in between. I add an idle there, an `assertNotNull`, and an `assertTrue(ask.isShowing())`. The message check and the `isFinishing` checks stay as they are.

In the first test, the click on row 1 is meant to start Player with Beta's data. The comment says it must not be the first row's. Today only row 0's title is checked before that click. I add a check that the rows read "Alpha Film" then "Beta" once both are present. The click then provably targets the Beta row, and a wrong `LinkData` cannot come from an unexpected row order. This uses the same helper, so it costs one line.

For imports, the helper needs `java.util.ArrayList` and `java.util.List`, and `List.of` is used for the expected lists. The file already uses `Files.writeString`, so the Java level supports `List.of`. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`. No names other files might use are touched: `title`, `await` and `open` keep their signatures, and the server, extras and expected texts are unchanged.

A walk through one example. With the query "second", the present lines read a count of 1 and the title "Alpha Film" if the filter is deferred, so the title assertion fails. The new lines keep idling until the row titles equal `["Beta"]`, then assert a count of 1 and the title "Beta". With the empty query after "gamma", the present lines would read 0 rows if deferred. The new lines wait until 2 rows are present and then confirm `["Alpha Film", "Beta"]`. If filtering turns out to be synchronous, every await succeeds on its first check and the test behaves as before, so the stricter waits cost nothing in that case.

@@ -25,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -81,8 +83,8 @@
 
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls at most 1000 times with 10 ms sleeps, about 10 s. Each pass idles the main looper
-        // so results posted from the loading thread are applied; the final assert fails if the
-        // condition never held.
+        // so results posted from the loading thread or from a search filter are applied; the final
+        // assert fails if the condition never held.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -95,11 +97,22 @@
         return ((TextView) a.videoList.getChildAt(row).findViewById(R.id.item_title)).getText().toString();
     }
 
+    private static List<String> titles(MainActivity4 a) {
+        // Reads every row currently laid out, in order, so a check can tell which items are shown
+        // and not only how many.
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < a.videoList.getChildCount(); row++) {
+            out.add(title(a, row));
+        }
+        return out;
+    }
+
     @Test
     public void listOpensRowsContactAndBack() throws Exception {
         MainActivity4 a = open("/list");
         await(() -> a.videoList.getChildCount() == 2);
         assertEquals("Alpha Film", title(a, 0));
+        assertEquals(List.of("Alpha Film", "Beta"), titles(a));
         // Clicking the second row must start Player with that item's own title and link, not the
         // first row's.
         a.videoList.getChildAt(1).performClick();
@@ -110,16 +123,21 @@
         assertEquals("http://h/b.mp4", data.link);
 
         assertTrue(shadowOf(a).clickMenuItem(R.id.contactMe));
+        // The looper runs before the dialog is looked up, in case showing it is posted; taking the
+        // latest dialog first could return null or an older one.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog is checked only after the looper runs, in case showing it is posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Mail us", ((TextView) dialog.findViewById(R.id.contmetxt)).getText().toString());
         assertEquals("Be careful", ((TextView) dialog.findViewById(R.id.impoinfotxt)).getText().toString());
 
         // Back only asks for confirmation; the activity finishes after the positive button.
         a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         assertEquals("Do you want to return to menu?", shadowOf(ask).getMessage().toString());
         assertFalse(a.isFinishing());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -134,16 +152,24 @@
         SearchView search = (SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.search).getActionView();
         // "ALPHA" matches "Alpha Film" regardless of case; "second" matches only Beta's
         // description "Second one"; "gamma" matches nothing; an empty query restores both rows.
+        // Filtering may finish later on the main looper, so each query waits for the rows it
+        // expects before the checks run.
         search.setQuery("ALPHA", false);
+        await(() -> titles(a).equals(List.of("Alpha Film")));
         assertEquals(1, a.videoList.getChildCount());
         assertEquals("Alpha Film", title(a, 0));
+        // One row before and one row after, so only the title shows that this query was applied.
         search.setQuery("second", false);
+        await(() -> titles(a).equals(List.of("Beta")));
         assertEquals(1, a.videoList.getChildCount());
         assertEquals("Beta", title(a, 0));
         search.setQuery("gamma", false);
+        await(() -> a.videoList.getChildCount() == 0);
         assertEquals(0, a.videoList.getChildCount());
         search.setQuery("", false);
+        await(() -> a.videoList.getChildCount() == 2);
         assertEquals(2, a.videoList.getChildCount());
+        assertEquals(List.of("Alpha Film", "Beta"), titles(a));
     }
 
     @Test
